The builder extension can end up with a different picture of the project than the language server workspace. A document opened with unsaved text is unknown to it until the first keystroke. A close notice can overtake edits that are still queued. A Created event for an open document hands it the disk version. A file deleted and recreated within one batch of watched events is reported as both changed and deleted, and files can be listed twice. The builder should receive editor opens, edits and closes in workspace order, editor text for open documents, and each file once per batch.

The builder extension runs next to the Xtext workspace and is supposed to get the same file changes. It is fed from three places today: the watched-files handler, didChange and didClose. Each talks to it in its own way, and where they differ the builder's view can drift away from what the workspace holds.

The clearest case is closing. didChange calls builderExtension.build inside the function it gives to runWrite, so that call waits its turn with the other writes. didClose calls super.didClose and then builderExtension.build directly on the thread that delivered the notification. runWrite queues its work, and super.didClose probably queues the close the same way, so the builder hears about the close at once, ahead of any edit still waiting.

Take a document whose last edit produces the text "b" while the disk holds "a", closed without saving before that edit has been processed. Under the present code the builder can get the plain file change first and the opened-file change carrying "b" afterwards. It is then left with unsaved text for a document nobody has open, until something else touches the file. Under the new code the order is "b" and then the plain file change, because both calls sit inside queued writes.

The second gap is opening. Nothing here tells the builder about an open, so editor text first reaches it through didChange. That is harmless while the editor and the disk agree, but an editor that restores unsaved work opens the document with text differing from the file. The workspace knows that text straight away, while the builder keeps using the disk until the user types something.

For the open I take the text from the notification itself and do not call getFileContent. The notification carries the whole document, so it is the exact answer. At that moment toBuildable has only returned something still to be built, and a fallback that reads an already loaded resource might give the older content. didChange keeps using getFileContent, since its parameters may hold partial edits.

Opens, edits and closes then have one shape: let the workspace take the change, tell the builder, return the buildable. I put that shape in runBuildableThenNotify, which takes the buildable supplier and a Runnable for the notification. Repeating the block three times would work, but didClose went wrong precisely by being written separately. The workspace has to come first, because didChange reads the edited text after toBuildable has applied it.

The watched-files handler has a different problem: it collects into two plain lists. A Deleted event always goes to deletedFiles, even if the file is back on disk, and a following Created event goes to dirtyFiles. For a batch of Deleted a.yaml then Created a.yaml, with the file present and not open, both lists hold a.yaml today. The builder and the workspace are each told that the same file changed and vanished, and the result depends on which list they handle last.

In the new code the last event for a file decides its group, so that batch gives a.yaml as dirty and an empty deleted list. The reverse order, Created then Deleted, gives a.yaml as deleted only. I considered letting the disk alone decide, but then a lone Deleted event for a file that still exists would become a change, where today it is a deletion. With the last event deciding, single events keep the group they have now.

Duplicates go away by the same means. A Created event for a directory conf together with one for conf/x.yaml adds x.yaml twice today, once through createAdditionalChanges and once directly. WatchedChanges keeps two LinkedHashSets and removes a URI from one whenever it joins the other, so x.yaml appears once and files stay in order of arrival within their group. It hands out lists, which is the type both consumers are given today.

The remaining hole concerns open documents. The handler drops Changed events for them, but a Created event gets through, and the builder is then given createFileChange for a document whose real content is in the editor. A tool that saves by replacing the file could cause exactly that. With "a" on disk and "b" in the editor, the builder is pointed at the disk file today. In the new code it gets an opened-file change carrying "b". A Deleted event for an open document still counts as a deletion.

getFileContent starts from the project manager for the URI, and an open document may belong to no project. Such a Created event gets through today with a plain file change, so it must not begin to fail. hasEditorText therefore requires both an open document and a project manager, and everything else keeps the plain change.

The visible differences are these: opening a document now causes one builder call, the close notification runs on the write path and not on the calling thread, and watched batches are free of repeats and contradictions. The extra call on open also happens when the text equals the file. I accept that, since comparing with the disk would mean reading the file and guessing its encoding. If the builder throws while handling an open, that open's build step is not reached, which is already how didChange behaves.

ExecutorLanguageServer extends this class and overrides didClose with its own runBuildable call, so its closes stay as they are, while it does inherit the new handling of opens. It also overrides createAdditionalChanges, whose signature and meaning I leave alone. It is worth checking that its builder extension is content to hear about opened documents; since it already receives edits, it probably is.

A test with a recording builder extension should pin all of this down. Opening with text unlike the disk must record that text. Holding the write queue, sending an edit and a close, and then releasing it must record the edit before the close. Deleted followed by Created must give one dirty entry and no deleted one, and the reverse must give the opposite. A directory event plus an event for a file inside it must list that file once, and Created for an open document must carry the editor text.

@@ -1,9 +1,10 @@
 /*
- * Extends the Xtext language server so that file changes, edits and closes also reach an injected
- * builder extension, and adds requests for call hierarchy, documentation ids, configuration object
- * types, project cleaning and editor properties. Write work (watched files, edits, clean) goes
- * through the request manager's runWrite, and for watched files and edits the build step is
- * wrapped by buildSafely so a cancelled build yields no deltas instead of an error. Read requests
+ * Extends the Xtext language server so that file changes, opens, edits and closes also reach an
+ * injected builder extension, and adds requests for call hierarchy, documentation ids,
+ * configuration object types, project cleaning and editor properties. Write work (watched files,
+ * opens, edits, closes, clean) goes through the request manager's runWrite, and for all of it but
+ * clean the build step is wrapped by buildSafely so a cancelled build yields no deltas instead of
+ * an error. Read requests
  * go through runRead, while hover, completion and completion resolution switch to
  * runReadWithoutIndex when the request manager is a ParallelRequestManager. Most language-specific
  * work is looked up from the resource service provider registered for the document's URI, and a
@@ -50,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -73,6 +76,7 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
+import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DocumentColorParams;
 import org.eclipse.lsp4j.FileChangeType;
 import org.eclipse.lsp4j.FoldingRange;
@@ -138,8 +142,8 @@
 	private ILspServerErrorController lspServerErrorDispatcher;
 
 	/**
-	 * Gets the same file changes the Xtext workspace sees, plus the initial build after
-	 * initialized and the clean request.
+	 * Gets the same file changes the Xtext workspace sees, in the same order and with the editor
+	 * text for open documents, plus the initial build after initialized and the clean request.
 	 */
 	@Inject
 	private IBuilderExtension builderExtension;
@@ -168,7 +172,9 @@
 
 	/**
 	 * This method filter and separate files into two groups: dirty and deleted
-	 * files. It filters open files for safety of losing editor content.
+	 * files. Each file lands in one group only, and only once, however many events
+	 * of the batch concern it. It filters open files for safety of losing editor
+	 * content.
 	 */
 	@Override
 	public void didChangeWatchedFiles(DidChangeWatchedFilesParams params)
@@ -176,8 +182,7 @@
 		// The supplier runs under the write lock and only collects changes; the returned Buildable
 		// is built afterwards by runBuildable through buildSafely.
 		runBuildable(() -> {
-			List<URI> dirtyFiles = new ArrayList<>();
-			List<URI> deletedFiles = new ArrayList<>();
+			final WatchedChanges changes = new WatchedChanges();
 
 			// Events for documents open in the editor are kept only when Created or Deleted, so a
 			// plain Changed event cannot replace unsaved editor text; for example a Changed event
@@ -191,25 +196,30 @@
 						// file that is already gone lands in deletedFiles.
 						if (isDeleted(pair))
 						{
-							deletedFiles.add(pair.getKey());
+							changes.addDeleted(pair.getKey());
 							// For a deleted directory the path no longer exists, so
 							// createAdditionalChanges adds nothing and only the directory URI
 							// itself is passed on.
-							deletedFiles.addAll(createAdditionalChanges(pair.getKey()));
+							createAdditionalChanges(pair.getKey()).forEach(changes::addDeleted);
 						}
 						else
 						{
-							dirtyFiles.add(pair.getKey());
+							changes.addDirty(pair.getKey());
 							// A created or changed directory is expanded to the non-open files
 							// beneath it.
-							dirtyFiles.addAll(createAdditionalChanges(pair.getKey()));
+							createAdditionalChanges(pair.getKey()).forEach(changes::addDirty);
 						}
 					});
 
-			// The builder extension is told before the workspace manager, with dirty files wrapped
-			// by createFileChange rather than the opened-file change with text that didChange
-			// sends.
-			builderExtension.build(dirtyFiles.stream().map(LanguageServerFileChange::createFileChange)
+			final List<URI> dirtyFiles = changes.getDirtyFiles();
+			final List<URI> deletedFiles = changes.getDeletedFiles();
+			// The builder extension is told before the workspace manager. A Created event may
+			// concern an open document, and the builder then gets the editor text, as from
+			// didChange, instead of being pointed at the file on disk.
+			builderExtension.build(dirtyFiles.stream()
+					.map(uri -> hasEditorText(uri)
+							? LanguageServerFileChange.createOpenedFileChange(uri, getFileContent(uri))
+							: LanguageServerFileChange.createFileChange(uri))
 					.collect(Collectors.toList()), deletedFiles);
 			return getWorkspaceManager().didChangeFiles(dirtyFiles, deletedFiles);
 		});
@@ -235,14 +245,27 @@
 	{
 		// toBuildable hands the edits to the workspace manager before getFileContent reads the
 		// text sent to the builder extension, so the order of these steps matters.
-		getRequestManager().runWrite(() -> {
-			final BuildManager.Buildable buildable = toBuildable(params);
-			final URI fileUri = UriUtils.stringToUri(params.getTextDocument().getUri());
-			builderExtension.build(
-					List.of(LanguageServerFileChange.createOpenedFileChange(fileUri, getFileContent(fileUri))),
-					List.of());
-			return buildable;
-		}, (cancelIndicator, buildable) -> buildSafely(buildable, cancelIndicator));
+		final URI fileUri = UriUtils.stringToUri(params.getTextDocument().getUri());
+		runBuildableThenNotify(() -> toBuildable(params),
+				() -> builderExtension.build(
+						List.of(LanguageServerFileChange.createOpenedFileChange(fileUri, getFileContent(fileUri))),
+						List.of()));
+	}
+
+	/**
+	 * Sends the text of the opened document to project manager client, since it may already differ
+	 * from the file on disk
+	 */
+	@Override
+	public void didOpen(DidOpenTextDocumentParams params)
+	{
+		// The notification carries the whole document, so its text is used as it is instead of
+		// being read back from the workspace, which has not built the document yet.
+		final URI uri = UriUtils.stringToUri(params.getTextDocument().getUri());
+		final String text = params.getTextDocument().getText();
+		runBuildableThenNotify(() -> toBuildable(params),
+				() -> builderExtension.build(
+						List.of(LanguageServerFileChange.createOpenedFileChange(uri, text)), List.of()));
 	}
 
 	/**
@@ -251,11 +274,12 @@
 	@Override
 	public void didClose(DidCloseTextDocumentParams params)
 	{
-		// super closes the document in Xtext first; the builder is then given a plain file change
-		// for the URI, without the editor text that didChange passes.
-		super.didClose(params);
+		// The builder is given a plain file change for the URI, without the editor text that
+		// didChange passes. It is told inside the write request, so edits queued before the close
+		// cannot reach it afterwards.
 		final URI uri = UriUtils.stringToUri(params.getTextDocument().getUri());
-		builderExtension.build(List.of(LanguageServerFileChange.createFileChange(uri)), List.of());
+		runBuildableThenNotify(() -> toBuildable(params),
+				() -> builderExtension.build(List.of(LanguageServerFileChange.createFileChange(uri)), List.of()));
 	}
 
 	@Override
@@ -700,6 +724,30 @@
 		}
 	}
 
+	/**
+	 * Runs one editor change as a single write request: the workspace takes the change first, then
+	 * the builder extension is told, and the build step follows.
+	 *
+	 * @param newBuildable hands the change to the workspace
+	 * @param builderNotification passes the same change to the builder extension
+	 */
+	private void runBuildableThenNotify(Supplier<? extends BuildManager.Buildable> newBuildable,
+			Runnable builderNotification)
+	{
+		runBuildable(() -> {
+			final BuildManager.Buildable buildable = newBuildable.get();
+			builderNotification.run();
+			return buildable;
+		});
+	}
+
+	private boolean hasEditorText(URI uri)
+	{
+		// getFileContent needs a project manager, which an open document outside every project
+		// does not have.
+		return getWorkspaceManager().isDocumentOpen(uri) && getWorkspaceManager().getProjectManager(uri) != null;
+	}
+
 	protected String getFileContent(URI fileUri)
 	{
 		ProjectManager projectManager = getWorkspaceManager().getProjectManager(fileUri);
@@ -765,4 +813,38 @@
 		// example a file removed again before its event is handled.
 		return pair.getValue() == FileChangeType.Deleted || !UriUtils.uriToPath(pair.getKey()).toFile().exists();
 	}
+
+	/**
+	 * The outcome of one batch of watched file events. The last event for a file decides its group,
+	 * so a file deleted and created again within the batch is dirty only, and a file reached both
+	 * directly and through its directory is kept once.
+	 */
+	private static final class WatchedChanges
+	{
+		private final Set<URI> dirtyFiles = new LinkedHashSet<>();
+
+		private final Set<URI> deletedFiles = new LinkedHashSet<>();
+
+		void addDirty(URI uri)
+		{
+			deletedFiles.remove(uri);
+			dirtyFiles.add(uri);
+		}
+
+		void addDeleted(URI uri)
+		{
+			dirtyFiles.remove(uri);
+			deletedFiles.add(uri);
+		}
+
+		List<URI> getDirtyFiles()
+		{
+			return new ArrayList<>(dirtyFiles);
+		}
+
+		List<URI> getDeletedFiles()
+		{
+			return new ArrayList<>(deletedFiles);
+		}
+	}
 }
